When a download's total length is not known, its row in the list misreports progress. The bar stays empty and the text reads "0%" however many bytes have arrived, so a healthy transfer looks stuck. Once finished, the same file says "下载完成" beside an empty bar. While the length is unknown and data has arrived, the row should show how much has been received instead of a percentage, also when paused or failed, and the bar should show activity only while downloading. A finished file should always have a full bar. Files with a known length should otherwise look as they do today.

The row derives everything from one integer. `progress` is 0 whenever `getLength()` is zero or negative, and otherwise it is the downloaded bytes times 100 divided by the length. That integer goes to the bar and is also glued into the status text in three of the four branches. The guard is there to avoid dividing by zero, but it also turns "I don't know" into "nothing has happened", and the user cannot tell these apart.

Take a file in `STATUS_DOWNLOADING` with a length of 0 and 3,000,000 bytes received. Today `progress` is 0, the bar is empty and the text is "0%". It is still "0%" at 30,000,000 bytes. If the user pauses it, the text becomes "0% 已暂停", which suggests that continuing starts from nothing. When the status reaches `STATUS_FINISHED`, the text says "下载完成" while the bar is still set to 0. A server that omits the content length is an ordinary way to get here, though how the service records that case is something I still have to check; both 0 and a negative value are caught by the same comparison.

The percentage cannot be rescued, because there is no total to divide by. What the row does have is the downloaded count, so that is the honest thing to print. `Formatter.formatFileSize` from the platform turns it into a short localized size, and it only needs the context the adapter already holds. With the example above, the text becomes a size of roughly 3 MB, its exact wording depending on the platform version and locale, and it grows as later states are bound. The paused and failed rows put the same size in front of their existing words.

I considered hiding the bar or leaving the text blank for an unknown length. Hiding the bar would make rows differ in shape as they scroll, and a blank text throws away information we have. An indeterminate bar is what the widget offers for exactly this situation. It should only run while the file is actually downloading, though: an animated bar on a paused or failed row would claim work that nobody is doing. Those rows therefore keep a still bar at 0 and let the text carry the amount.

I treat the length as unknown only when it is zero or less and at least one byte has been received. A file with no length and no bytes has probably just been queued or is only connecting, and "0%" is a fair description of it, so that text stays. This also keeps a row that has not started from showing a zero size where users are used to a percentage.

Recycling needs care. A `ProgressBar` ignores `setProgress` while it is indeterminate, so if a row that was animating is reused for a file at 25 percent, setting the value first would lose it. The mode therefore has to be set on every bind, in both directions, and before the value. Setting it only when the length is unknown would leave the animation running on whatever file inherits the row.

The finished case is simpler. Completion is already stated by the status, so the bar need not recompute it from byte counts. Setting it to 100 for `STATUS_FINISHED` fixes the file with no length, and it also covers an empty file, where both counts are 0. A finished file whose recorded byte count lags behind its length gets a full bar too, which agrees with the text beside it. The text itself remains "下载完成".

For known lengths the arithmetic is kept as it is, including the long multiplication. With 300 of 1200 bytes the present lines give 25 on the bar and "25%" in the text, and the new ones give the same, with "25% 已暂停" when paused and "25% 下载失败" when failed. I do not clamp a count larger than the length; that would be a different kind of bad record, and this change has no need to decide what it means.

The percentage, the unknown-length test and the bar each become a small private method, since the bar and the text now ask different questions of the same `FileInfo`. The local called `progress` becomes the text to print, so the branches of the switch only append their own words. The comments have to follow: the class description mentions only a percentage, and the remark about `STATUS_WAITING` speaks of a bare percentage, which can now be a size.

A test should bind rows for an unknown length with bytes received in the downloading, paused and failed states, and check the size text and that only the first is indeterminate. It should check "0%" when nothing has arrived, and a full bar for a finished file of length 0. The most valuable case binds an indeterminate row and then reuses it for 300 of 1200 bytes, expecting a determinate bar at 25.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 下载列表的行：文件名、进度和百分比；按钮暂停、继续或删除该文件
+ * 下载列表的行：文件名、进度和百分比（长度未知时显示已下载大小）；按钮暂停、继续或删除该文件
  */
 public class FileAdapter extends BaseAdapter {
 
@@ -67,23 +68,21 @@
         TextView delete = convertView.findViewById(R.id.down_file_delete);
 
         name.setText(fileInfo.getFileName());
-        // Long arithmetic avoids overflow: 300 of 1200 bytes gives 25. A length of 0 shows 0.
-        int progress = fileInfo.getLength() <= 0 ? 0 : (int) (fileInfo.getDownlenth() * 100L / fileInfo.getLength());
-        progressBar.setMax(100);
-        progressBar.setProgress(progress);
-        // STATUS_WAITING falls to the default and shows the bare percentage.
+        bindProgressBar(progressBar, fileInfo);
+        String progress = progressText(fileInfo);
+        // STATUS_WAITING falls to the default and shows the bare percentage or size.
         switch (fileInfo.getStatus()) {
             case FileInfo.STATUS_FINISHED:
                 percent.setText("下载完成");
                 break;
             case FileInfo.STATUS_PAUSED:
-                percent.setText(progress + "% 已暂停");
+                percent.setText(progress + " 已暂停");
                 break;
             case FileInfo.STATUS_FAILED:
-                percent.setText(progress + "% 下载失败");
+                percent.setText(progress + " 下载失败");
                 break;
             default:
-                percent.setText(progress + "%");
+                percent.setText(progress);
                 break;
         }
         // Captured when the row is bound, so a click sends the action for the status shown, not
@@ -98,6 +97,43 @@
         return convertView;
     }
 
+    private static void bindProgressBar(ProgressBar progressBar, FileInfo fileInfo) {
+        boolean downloading = fileInfo.getStatus() == FileInfo.STATUS_DOWNLOADING;
+        boolean finished = fileInfo.getStatus() == FileInfo.STATUS_FINISHED;
+        // The mode is set on every bind and before the value: an indeterminate bar ignores
+        // setProgress, and a recycled row may still be in that mode.
+        progressBar.setIndeterminate(downloading && isLengthUnknown(fileInfo));
+        progressBar.setMax(100);
+        // A finished file fills the bar even when its length was never known.
+        progressBar.setProgress(finished ? 100 : percentOf(fileInfo));
+    }
+
+    /**
+     * 进度文字：通常是百分比，长度未知时是已下载大小
+     */
+    private String progressText(FileInfo fileInfo) {
+        if (isLengthUnknown(fileInfo)) {
+            return Formatter.formatFileSize(mContext, fileInfo.getDownlenth());
+        }
+        return percentOf(fileInfo) + "%";
+    }
+
+    /**
+     * 已收到数据但没有总长度，此时算不出百分比
+     */
+    private static boolean isLengthUnknown(FileInfo fileInfo) {
+        // Before the first byte arrives the row keeps showing 0%.
+        return fileInfo.getLength() <= 0 && fileInfo.getDownlenth() > 0;
+    }
+
+    private static int percentOf(FileInfo fileInfo) {
+        if (fileInfo.getLength() <= 0) {
+            return 0;
+        }
+        // Long arithmetic avoids overflow: 300 of 1200 bytes gives 25.
+        return (int) (fileInfo.getDownlenth() * 100L / fileInfo.getLength());
+    }
+
     private void send(String action, FileInfo fileInfo) {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.setAction(action);
